The PDF viewer's page indicator shows only the current page number, so a reader cannot tell how long the document is or how far in they are. Show the total page count beside the current page, from the first page onward.

Today subtitleView only ever holds a bare page number. It is set to "1" during setup, and onPageSelected then writes position + 1 on each page change. Nothing there mentions the length of the document, so a reader on page 4 sees the same text in a 5-page file as in a 300-page one. A reader who wants to jump to a page probably has to guess what range is valid.

The total belongs in the same text, because subtitleView already answers the question of where the reader is. The count comes from the adapter, and the pager only receives that adapter in onPdfRenderReady, so setup is too early to read it. I therefore keep "1" as a placeholder during loading and write the full indicator once the adapter is attached. One helper, showPageIndicator, serves both onPdfRenderReady and onPageSelected, so the two cannot drift apart in format. Simply changing the format string in onPageSelected would not be enough, since that callback does not fire for the initial page, and the total would stay missing until the first page change.

In onPdfRenderReady I pass binding.pager.currentItem rather than 0, because the pager may restore an earlier position when its adapter is set. The call comes after that assignment, so it sees the restored page. If the adapter is null or reports no pages, the helper leaves the text alone, which avoids something like "1 / 0". Locale.getDefault() stays in the formatting, so both numbers use the same digits. The text becomes longer, so the width of subtitleView in the layout still has to be checked with a large page count.

For a 10-page PDF in an English locale, the first page reads "1" now and will read "1 / 10" once rendering is ready. Selecting position 4 gives "5" now and "5 / 10" afterwards. A test should pin down both of these, the plain "1" before the adapter is ready, and a restored position showing its own page number rather than 1.

@@ -134,12 +134,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the first page (position 0) shows "1".
-                binding.subtitleView.text = String.format(Locale.getDefault(), "%d", position + 1)
+                showPageIndicator(position)
             }
         })
 
-        // Set by hand because onPageSelected does not fire for the initial page.
+        // Placeholder while the PDF loads; onPdfRenderReady replaces it once the page count is
+        // known, because onPageSelected does not fire for the initial page.
         binding.subtitleView.text = "1"
 
 
@@ -168,8 +168,21 @@
         binding.progressBar.makeGone()
         binding.titleView.makeGone()
         binding.pager.show2()
+        showPageIndicator(binding.pager.currentItem)
         binding.button.isEnabled = true
         binding.secondButton.isEnabled = true
+    }
+
+    /**
+     * position is zero-based, so position 0 of a 10-page PDF shows "1 / 10". Without a page count
+     * the text is left as it is.
+     */
+    private fun showPageIndicator(position: Int) {
+        val pageCount = pagerAdapter?.count ?: 0
+        if (pageCount > 0) {
+            binding.subtitleView.text =
+                String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount)
+        }
     }
 
     /**
